The header of the menu tests promises that language and sound survive a restart, but only half of that is checked. The sound test never builds a restarted canvas at all. The language test restarts only in German. It never checks that switching back to the first language is written to the record, or that a later restart comes back in that language. A regression that saves a setting only when it changes away from the default would pass today. Each setting should be checked through a restart in both directions, and each menu should reopen on the stored choice.

The comment at the top of the test class says the choices are checked in menu states, in record "S0" and in a second canvas initialised from the saved data, and that language and sound must survive that restart. The language test does part of this. It picks language 2 and checks byte 6 of "S0". It then builds a new MainCanvas on the same MIDlet, calls init(), and checks languageIndex and one German string. After that it switches back to index 0 and checks only that the live canvas shows "Language" again.

The sound test stops earlier. It turns sound off and checks game.soundSetting and byte 5 of the record, then checks that playSound starts no player. It then turns sound back on and checks only byte 5. No restarted canvas is ever built from a record in which sound is off. The promise in the header is therefore not checked for sound.

Both tests also share one blind spot: the return to the starting value. The language test never looks at byte 6 after choosing index 0, and it never restarts in that state. The sound test never confirms that the live soundSetting is 1 again after choosing "on". A canvas that only writes the record when the value differs from its default, or that drops a write of zero, would slip through the language test. The German restart and the sound-off byte look fine, and the way back is examined only in byte 5.

There is a second check the language test makes that the sound test lacks. After a restart in German, it opens menu 24 and asserts that selectedItem is 2, so the language menu opens on the stored choice. The sound menu, 23, is reopened in the sound test but chosen through at once, so nobody checks that it opens on "off". I mirror the language pattern: after turning sound off, the test opens menu 23, asserts selectedItem is 0, and only then chooses item 1. Item 0 of menu 23 is the one that gave setting 0, so 0 is the expected selection. This is an inference from the language menu's behaviour that the new assertion pins down.

Building a restarted canvas takes two lines today, and I now need it three more times. I pull it into a small private helper that constructs a MainCanvas on midlet and calls init(). I keep it an instance method so it does not matter whether the harness holds midlet statically or per test. The existing German restart uses the helper too, and the comment explaining what the second canvas does stays accurate.

I considered reading the record bytes and asserting on them alone, without restarting. That is what the sound test does now, and it is exactly the weakness. A byte in "S0" only matters if init() reads it back into languageIndex or soundSetting. The restarted canvas is the check that ties the stored format to the behaviour. I also considered comparing the restarted canvas field by field with the live one. That would hide which setting failed, so I keep one assertion per setting.

For the English restart I do not want to hard-code a string the test has never stated. The test already asserts that index 71 reads "Language" in the first language, so I reuse that literal. For index 44 I compare the restarted canvas with game.dataStrings[44] at a moment when the live game is known to be in language 0. Either string being wrong in only one canvas then shows up. In the German restart I also assert that the restarted soundSetting equals byte 5 of the same record. Language and sound both live in "S0", and saving one should not disturb how the other is read back.

Here is one example, the last part of the language test. Today the test chooses item 0 in menu 24, sees menu 21, reads "Language" from the live canvas and ends. With the new lines it also expects loadRecord("S0", 0)[6] to be 0. A fresh canvas must report languageIndex 0 and "Language" at index 71. Menu 24 must then reopen with selectedItem 0, and choosing item 0 closes it back to menu 21, as the earlier part of the test does.

A second example is the sound test. After choosing item 0 in menu 23, the test today checks soundSetting 0, byte 5 equal to 0, and currentPlayer -1. The new lines add that a restarted canvas has soundSetting 0. Calling playSound on that restarted canvas with its own setting must leave its currentPlayer at -1, which matches the existing comment that setting 0 starts no player. After choosing "on", the test expects game.soundSetting 1, byte 5 equal to 1, and a restarted canvas with soundSetting 1.

There are edge cases. The restarted currentPlayer check assumes a freshly initialised canvas starts at -1, as the existing comment "stays -1" implies for the live one; the assertion pins that down. The tests still finish with language 0 and sound on, so a later test that starts from the main menu sees the same settings as today. Because the language test now ends by choosing index 0 once more from menu 24, it leaves the menus where they were, in menu 21.

None of the existing assertions are loosened or dropped. The German restart still checks index 2 and "Spielen". The sound record is still checked to be 1 at the end. New checks only tighten what a passing run means.

Finally, I extend the header comment so it states that both settings must survive a restart after being changed and after being set back. I also say there that the menus reopen on the stored choice, since both tests now check that for their own menu.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings, help, about, new game and world map menus by tapping keys, as a player
  * would. The choices are checked in menu states, in record "S0" and in a second canvas that is
- * initialised from the saved data. Language and sound must survive that restart.
+ * initialised from the saved data. Language and sound must survive that restart, both after they
+ * are changed and after they are set back, and their menus must open on the stored choice.
  */
 package app.midlet;
 
@@ -13,6 +14,13 @@
 import Z.MainCanvas;
 
 public class MenuTest extends MidletHarness {
+    /** A second canvas on the same MIDlet, initialised from the saved records as after a restart. */
+    private MainCanvas restart() {
+        MainCanvas restarted = new MainCanvas(midlet);
+        restarted.init();
+        return restarted;
+    }
+
     @Test
     public void languageIsShownKeptAndSelectedAfterARestart() {
         mainMenu();
@@ -25,10 +33,11 @@
         assertEquals(2, MainCanvas.loadRecord("S0", 0)[6]);
         // A second canvas built on the same MIDlet and initialised reads the stored settings, so
         // it starts in the saved language.
-        MainCanvas restarted = new MainCanvas(midlet);
-        restarted.init();
+        MainCanvas restarted = restart();
         assertEquals(2, restarted.languageIndex);
         assertEquals("Spielen", restarted.dataStrings[44].toString());
+        // Saving the language leaves the sound setting in the same record readable.
+        assertEquals(MainCanvas.loadRecord("S0", 0)[5], restarted.soundSetting);
         choose(21, 0);
         menu(24);
         // The language menu opens with the saved language already selected.
@@ -36,6 +45,18 @@
         choose(24, 0);
         menu(21);
         assertEquals("Language", game.dataStrings[71].toString());
+        // Choosing the first language again is stored as well, and a restart now starts in it.
+        assertEquals(0, MainCanvas.loadRecord("S0", 0)[6]);
+        restarted = restart();
+        assertEquals(0, restarted.languageIndex);
+        assertEquals("Language", restarted.dataStrings[71].toString());
+        assertEquals(game.dataStrings[44].toString(), restarted.dataStrings[44].toString());
+        // The language menu now opens with the first language selected.
+        choose(21, 0);
+        menu(24);
+        assertEquals(0, game.selectedItem);
+        choose(24, 0);
+        menu(21);
     }
 
     @Test
@@ -51,10 +72,21 @@
         // With setting 0, playSound starts no player, so currentPlayer stays -1.
         game.playSound(0, 0, game.soundSetting, 1);
         assertEquals(-1, game.currentPlayer);
+        // A restarted canvas reads the same byte, starts with sound off and plays nothing either.
+        MainCanvas restarted = restart();
+        assertEquals(0, restarted.soundSetting);
+        restarted.playSound(0, 0, restarted.soundSetting, 1);
+        assertEquals(-1, restarted.currentPlayer);
+        // The sound menu opens with the stored setting, off, already selected.
         choose(21, 1);
+        menu(23);
+        assertEquals(0, game.selectedItem);
         choose(23, 1);
         menu(21);
+        assertEquals(1, game.soundSetting);
         assertEquals(1, MainCanvas.loadRecord("S0", 0)[5]);
+        // Turning sound back on is stored too, so a restart starts with it on.
+        assertEquals(1, restart().soundSetting);
     }
 
     /** The height that drawMenuItem gives a page of text. */
